A wallet-detail record carries raw numbers only: a start and end page, a copy count, an int colour flag and the original and paid amounts. Anyone who shows the record has to work out the page count, the total pages printed, whether it was colour and how much was saved, and each place can get the edge cases wrong differently, such as a reversed or unset page range or an odd colour value. The record should answer these questions itself, in one consistent way, without changing the stored fields or the JSON they are read from.

The record class holds code, msg and a nested DataBean, and DataBean stores eleven fields with a plain getter and setter each. The comments say outright that nothing links the fields. startPage and endPage are independent ints, isColor is an int rather than a boolean, and price, primePay and realPay are separate doubles that no method relates. The bean is read by the details screen, which parses the response with GsonHelper, checks getCode() against 0 and 401, and then hands the bean to a binding method that calls getData(). That binding code is probably where the page range, colour text and amounts are turned into display values.

The awkwardness is that every reader of a DataBean has to repeat the same small derivations from the raw fields. Those derivations are the page count of an inclusive range, that count times the copies, reading the int flag as yes or no, and the difference between the original and the paid amount. None of them is hard, but each has a boundary that is easy to get slightly wrong. If endPage is below startPage, a naive endPage - startPage + 1 gives a negative count. If Gson finds no page fields in the JSON, both ints stay at their default of 0, and the same formula reports one page for a record that names no pages at all. If these are derived in several places, they can disagree.

The fix I want is to give DataBean a few read-only derived values computed from its own fields, so the arithmetic and its edge cases live in one place. This sits squarely within the bean's job of describing one record. It does not validate or reject anything and it does not touch storage. The fields, getters and setters stay exactly as they are, so the JSON mapping and every existing caller keep working. Gson fills the object through its fields, so extra methods have no effect on parsing.

I consider the other shape the code suggests: normalising in the setters, such as swapping a reversed range or clamping copies. I reject it. The comments describe the bean as keeping whatever it is given, and changing stored values would change what getStartPage, getEndPage and getCopies return today. Derived getters leave the raw values untouched and only add a consistent reading on top.

For the page count I take the range as inclusive, which is how a start and end page pair is normally meant. A startPage of 3 and an endPage of 7 is five pages. When startPage is not positive, or endPage is below startPage, the count is 0 rather than a negative or phantom number. Pages are presumably numbered from 1, so a zero startPage most likely means the range was never filled. I deliberately leave filePage out. The class comment already says an endPage past filePage is not rejected, and clipping against it would be a guess about what the server means.

The total pages printed is the page count multiplied by copies, and it is 0 when copies is zero or negative. With startPage 3, endPage 7 and copies 2 this gives 10. With startPage 5 and endPage 2, the page count is 0 and so is the total. A caller doing its own subtraction today would get -2 pages and, with two copies, -4. Very large page and copy values could overflow an int. Page numbers and copy counts are small in practice, so I keep int to match the existing fields rather than switch to long.

For the colour flag I add a boolean reading that treats any non-zero isColor as colour. The field comment stresses that any integer is kept as given, so I need a rule that covers every value and not just 0 and 1. Reading non-zero as true is the usual convention for an int used as a flag. The stored int stays available for any caller that depends on a specific value. That the server sends 1 for colour and 0 for black and white is probably so, but the rule does not depend on it.

For the money I add a discount value: primePay minus realPay, computed as plain double arithmetic. With primePay 12.5 and realPay 10.0 it returns 2.5. When realPay exceeds primePay it goes negative instead of being hidden, because a clamp would mask a data problem. I leave price out of the formula. Its relation to the other two amounts is not stated anywhere, and it may be a unit price rather than a total. Rounding for display stays the caller's concern, as it is today.

Several comments become false and must be mended. The header says the class holds plain get/set pairs with no logic, which no longer holds once DataBean has derived values. I rewrite it to say the fields remain plain pairs, that DataBean adds read-only derivations, and that no input is checked. The DataBean javadoc keeps its point that reversed or overlong ranges are not rejected. I add that the derived counts treat an empty or reversed range as zero. The isColor comment gains a sentence on how the boolean reading interprets the int. The comment saying no method computes one amount from the others is now wrong for primePay and realPay, so I say which single value is derived and that it is never stored back.

I place the new methods directly after getStartPage, between the getters and the setters. That keeps all reading methods together and puts each derivation's rule in its own short javadoc. The outer class needs nothing new. Its code and msg handling is a separate matter and the detail screen already checks the codes it cares about.

No caller has to change. parse still produces the same object, getCode, getMsg and getData return the same values, and every DataBean getter returns the raw field as before. The binding code can move to the derived values at its own pace. Its present behaviour is unaffected until it does.

Tests should pin down the boundaries: a single-page range where start equals end gives 1, a reversed range gives 0, a zero startPage gives 0 even with a positive endPage, and zero or negative copies give a total of 0. For the flag, isColor 0 reads as not colour and both 1 and 2 read as colour. For the discount, equal amounts give 0.0 and a realPay above primePay gives a negative result. One test should also confirm that setting the fields through the setters and reading the raw getters back returns exactly what was set, so the derivations clearly leave storage alone.

@@ -1,7 +1,9 @@
 /*
- * Holds a wallet-detail response as plain get/set pairs with no logic: an integer code, a message
- * and one nested DataBean describing a single record. Nothing here checks values or links fields
- * to each other, so any consistency between them is up to whoever fills or reads the object.
+ * Holds a wallet-detail response: an integer code, a message and one nested DataBean describing a
+ * single record. The stored fields are plain get/set pairs. DataBean also offers a few read-only
+ * values derived from its own fields (page counts, a colour reading and a discount) so readers do
+ * not each work them out. Nothing here checks values on the way in, so any consistency between
+ * the stored fields is up to whoever fills the object.
  */
 package com.fenvonix.fastprint.bean.response;
 
@@ -42,7 +44,9 @@
     /**
      * One record's details: copy count, a start/end page pair, a separate file page count, a
      * colour flag and three money amounts. The page numbers are stored independently, so a
-     * startPage greater than endPage, or an endPage past filePage, is not rejected here.
+     * startPage greater than endPage, or an endPage past filePage, is not rejected here. The
+     * derived page counts treat an unset or reversed range as empty rather than negative, and do
+     * not consult filePage.
      */
     public static class DataBean {
 
@@ -51,13 +55,14 @@
         private String fileName;
         private int filePage;
         /**
-         * An int rather than a boolean, so any integer is kept as given.
+         * An int rather than a boolean, so any integer is kept as given. isColorPrint() reads
+         * any non-zero value as colour and 0 as black and white.
          */
         private int isColor;
         private String number;
         /**
-         * price, primePay and realPay are separate doubles; no method here computes one from the
-         * others.
+         * price, primePay and realPay are separate doubles as sent. getDiscount() is the only
+         * value derived from them: primePay minus realPay, computed on read and never stored.
          */
         private double price;
         private double primePay;
@@ -109,6 +114,43 @@
             return startPage;
         }
 
+        /**
+         * Number of pages in the inclusive range startPage..endPage. Returns 0 when startPage is
+         * not positive or endPage is below startPage. filePage is not consulted.
+         */
+        public int getPageCount() {
+            if (startPage <= 0 || endPage < startPage) {
+                return 0;
+            }
+            return endPage - startPage + 1;
+        }
+
+        /**
+         * Pages printed over all copies: getPageCount() times copies, or 0 when copies is not
+         * positive.
+         */
+        public int getTotalPrintedPages() {
+            if (copies <= 0) {
+                return 0;
+            }
+            return getPageCount() * copies;
+        }
+
+        /**
+         * Whether the record was printed in colour; any non-zero isColor counts as colour.
+         */
+        public boolean isColorPrint() {
+            return isColor != 0;
+        }
+
+        /**
+         * Amount saved on this record: primePay minus realPay as plain double arithmetic. It may
+         * be negative if realPay exceeds primePay.
+         */
+        public double getDiscount() {
+            return primePay - realPay;
+        }
+
         public void setCopies(int copies) {
             this.copies = copies;
         }
